The order detail bean only exposes the raw fields it receives. Every screen that shows an order's sub-orders has to null-check the tail sub-order, add up the amounts by hand and decide for itself whether they agree with the order's pay_money. That logic belongs with the order data, not copied into each screen. The bean should answer these questions itself: whether a tail sub-order is present, how many sub-orders there are, and the summed pay and prize amounts. It should also say whether the summed pay amount equals the order's pay_money. Existing getters must stay as they are.

The bean is a plain holder for the order detail answer. DataBean carries the order's own ints (pay_money, price, state, order_mold, pay_config_id), a set of strings, and two sub-orders, order_info1 and order_info2, both typed OrderInfo1Bean. Each sub-order carries its own pay_money and prize_money as ints. The header comment is frank about the limits: the class has getters only, so nothing in it works out totals or checks the sub-orders against pay_money or price. The comment on order_info2 warns that it can be null and that callers must check it before reading it.

That warning is the real weak spot. The order details activity pulls out both order_info1 and order_info2 and reads them. Any screen that wants to show a combined paid amount, or to tell a deposit-plus-tail order from a single-payment one, has to repeat the same null checks and the same sums. The bean is the only place that knows the shape of the answer, so it is the natural home for these small derived values.

I want DataBean to gain a few read-only helpers. One says whether a tail sub-order is present. One counts the sub-orders present, which can be 0, 1 or 2. One sums pay_money over the sub-orders that are present, and one does the same for prize_money. The last compares the summed pay amount with the order's own pay_money. All of them are computed from the fields on demand, and none of them writes back into a field. The JSON mapping that fills the bean is therefore untouched, and the existing getters return exactly what they return today.

I considered putting the summing onto OrderInfo1Bean, for example a method that takes the other sub-order and adds. That spreads the null handling across two types and still leaves the caller to decide which sub-order is the receiver. Keeping everything on DataBean means a single null check per sub-order, in one place. Since DataBean owns both references, it is the only type that can say "present or not" for the tail anyway.

I also considered a net figure such as pay_money minus prize_money per sub-order. Nothing in these lines says how prize_money relates to pay_money: it could be a discount already taken off, or a separate reward. Subtracting would invent a meaning the data does not promise. So I only sum each column separately and leave any combination to the caller. For the same reason I do not touch state, order_mold or pay_state, whose meanings are explicitly not defined here.

The agreement check deserves care. It compares getSubOrderPayTotal() with pay_money using plain int equality. It only reports whether the numbers as sent agree, not which one is right, and its comment must say that. The awkward case is an answer with no sub-orders at all. There the total is 0, and if pay_money also reads 0 because it was never filled, a naive comparison would report agreement about nothing. I make the check return false when getSubOrderCount() is 0, so true always means at least one sub-order was present and the sum matched.

Nulls are the main edge case. order_info1 is not documented as nullable, but it is a reference filled from JSON, so I guard it the same way as order_info2 rather than assume. A missing sub-order contributes 0 to both sums and 0 to the count. Because the int fields read 0 when never filled, a present but empty sub-order also contributes 0 to the sums, but it does count toward getSubOrderCount(). That distinction is worth stating in the sub-order's comment, since callers might otherwise expect an empty sub-order to vanish.

Overflow is not a practical concern. These are money amounts of single orders in ints, and adding two of them stays well inside the int range for any realistic value. I keep the sums as int to match the field types rather than widening to long, which would force every caller to cast back.

Here is an example. Take pay_money 300, with order_info1 carrying pay_money 100 and order_info2 carrying pay_money 200. Today the bean offers nothing beyond its getters, and the caller adds 100 and 200 itself after checking order_info2. With the helpers, hasTailOrder() is true, getSubOrderCount() is 2, getSubOrderPayTotal() is 300, and subOrdersMatchPayMoney() is true. Now suppose order_info2 is null, order_info1 carries 100, and pay_money is 300. The count is 1, the total is 100, and the check is false. With both sub-orders null and pay_money 0, the total is 0 and the check is false because the count is 0.

Several comments become false or incomplete with this change, and I have to mend them. The file header says the class has getters only and works out no totals. It must now say that DataBean sums the sub-orders and compares the sum with pay_money, while still checking nothing against price. The comment on pay_money and price should note that only pay_money takes part in the comparison. The comment on order_info2 should point out that the helpers already handle its absence, while direct readers still need the null check. The sub-order's comment on pay_state gains a note on how pay_money and prize_money feed the sums.

Nothing else needs to change. The loader posts to the same endpoint with the same bean class, and the activity's calls to getData(), getOrder_info1(), getOrder_info2() and getAddress() keep compiling and returning the same objects. No field is renamed or retyped, so the JSON mapping is unchanged.

A test should build a DataBean with each combination of present and absent sub-orders. It should pin the count, both totals and hasTailOrder() for each. It should check that subOrdersMatchPayMoney() is true only when at least one sub-order exists and the summed pay_money equals the order's pay_money. It should also include the both-null, pay_money 0 case and confirm the result is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail answer under data: the order's state fields, two sub-orders of the same
  * type, and an address. The money fields and state are ints, while times, codes and urls are
- * strings kept as sent. The class has getters only, so nothing here works out totals or checks
- * that the sub-orders agree with pay_money or price.
+ * strings kept as sent. Besides the getters, DataBean can count its sub-orders, sum their
+ * pay_money and prize_money, and tell whether that pay sum equals the order's pay_money. Nothing
+ * here checks the sub-orders against price, and the comparison only reports whether the numbers as
+ * sent agree.
  */
 package com.bl.zkbd.httpbean;
 
@@ -26,7 +28,8 @@
         private String cover_url;
         private String title;
         /**
-         * pay_money and price are ints that read 0 when never filled.
+         * pay_money and price are ints that read 0 when never filled. Only pay_money takes part
+         * in the comparison with the sub-orders' pay sum; price is never compared.
          */
         private int pay_money;
         private String add_time;
@@ -48,7 +51,8 @@
         private String hxx_url;
         /**
          * Both sub-orders use OrderInfo1Bean; order_info2 can be null when never filled, so
-         * callers must check it before reading it.
+         * callers must check it before reading it. The counting and summing helpers below
+         * already treat a missing sub-order as absent.
          */
         private OrderInfo1Bean order_info1;
         private OrderInfo1Bean order_info2;
@@ -123,6 +127,63 @@
 
         public AddressBean getAddress() {
             return address;
+        }
+
+        /**
+         * Whether the answer carries a second (tail) sub-order.
+         */
+        public boolean hasTailOrder() {
+            return order_info2 != null;
+        }
+
+        /**
+         * How many sub-orders the answer carries: 0, 1 or 2.
+         */
+        public int getSubOrderCount() {
+            int count = 0;
+            if (order_info1 != null) {
+                count++;
+            }
+            if (order_info2 != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The sum of pay_money over the sub-orders that are present; a missing one adds 0.
+         */
+        public int getSubOrderPayTotal() {
+            int total = 0;
+            if (order_info1 != null) {
+                total += order_info1.getPay_money();
+            }
+            if (order_info2 != null) {
+                total += order_info2.getPay_money();
+            }
+            return total;
+        }
+
+        /**
+         * The sum of prize_money over the sub-orders that are present; a missing one adds 0.
+         */
+        public int getSubOrderPrizeTotal() {
+            int total = 0;
+            if (order_info1 != null) {
+                total += order_info1.getPrize_money();
+            }
+            if (order_info2 != null) {
+                total += order_info2.getPrize_money();
+            }
+            return total;
+        }
+
+        /**
+         * Whether at least one sub-order is present and their pay_money adds up to this order's
+         * pay_money. This only compares the numbers as sent; it does not say which one is right.
+         */
+        public boolean subOrdersMatchPayMoney() {
+            return getSubOrderCount() > 0 && getSubOrderPayTotal() == pay_money;
         }
 
         /**
@@ -134,7 +195,9 @@
             private String pay_type_name;
             private String pay_time;
             /**
-             * pay_state is an int and reads 0 when never filled.
+             * pay_state is an int and reads 0 when never filled. pay_money and prize_money read
+             * 0 the same way, so an empty sub-order adds nothing to DataBean's sums but still
+             * counts as present.
              */
             private int pay_state;
             private int prize_money;
